On the change-password keypad, the Next card turns dark blue and becomes clickable once the first digit is entered, yet clicking the card itself does nothing; only its ivNext image responds. The whole active card should submit the digits, because a highlighted button that ignores clicks looks broken.

When the first field gets non-blank text, onTextChanged colors mcvNext dark blue and sets isFocusable and isClickable to true, but it attaches the click listener only to ivNext. The card therefore looks active and accepts a click that has nowhere to go. The when in onClick has the same gap: its Next branch matches ivNext alone, and the KDoc above it says that mcvNext falls through with no effect. Both halves need fixing, since a listener on the card would still reach no branch, and a branch for the card would never run without a listener.

I attach this fragment as the listener on mcvNext as well and let mcvNext and ivNext share the existing branch, so the password check stays in one place. Another option would be to stop making the card clickable and focusable, but that keeps the small target and contradicts the highlight. I also keep the listener on ivNext, because it works today. The image takes its own click, so one tap should still run the branch only once.

The order matters when the first field becomes blank. View.setOnClickListener makes a view clickable even when the argument is null, so calling it after isClickable = false would quietly turn the card clickable again. I clear the card's listener first and set isClickable to false afterwards, with a comment that explains the order. The KDoc on onClick and onTextChanged also has to change, because both describe the image as the only Next target.

Take "1" in the first field. Today mcvNext.performClick() finds no listener and returns false, so nothing happens; with the change it reaches the Next branch, exactly as a click on ivNext does. With "" in the first field, the card has no listener and is not clickable, so a click on it still does nothing. A test should pin down both cases, and should also check that mcvNext.isClickable is false after the digit is cleared.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Matches the clicked view by equality against the cached views. A view not listed here, such
-     * as mcvNext, falls through with no effect.
+     * Matches the clicked view by equality against the cached views. mcvNext and ivNext share one
+     * branch, so both submit the digits. A view not listed here falls through with no effect.
      */
     override fun onClick(view: View?) {
         when (view) {
@@ -207,7 +207,7 @@
                     else -> etFirstDigit.setText("")
                 }
             tvZero -> enterDigit("0")
-            ivNext -> {
+            mcvNext, ivNext -> {
                 // The texts are joined in field order without trimming. Fields holding 1, 2, 3 and
                 // 4 give "1234", and blank later fields just make the result shorter.
                 val enteredPassword = etFirstDigit.text.toString() + etSecondDigit.text.toString() + etThirdDigit.text.toString() + etFourthDigit.text.toString()
@@ -249,18 +249,23 @@
 
     /**
      * Runs on each edit of the first field. Non-blank text colors the Next card dark blue, makes
-     * it focusable and clickable, and attaches the listener to ivNext. Blank text reverses all
-     * three and removes the listener, so ivNext clicks are ignored until a digit is entered again.
+     * it focusable and clickable, and attaches the listener to both the card and ivNext. Blank
+     * text reverses all three and removes both listeners, so clicks on either view are ignored
+     * until a digit is entered again.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.toString().trim() != "") {
             mcvNext.setCardBackgroundColor(fragmentContext.getColor(R.color.dark_blue))
             mcvNext.isFocusable = true
             mcvNext.isClickable = true
+            mcvNext.setOnClickListener(this)
             ivNext.setOnClickListener(this)
         } else {
             mcvNext.setCardBackgroundColor(fragmentContext.getColor(R.color.white_focused))
             mcvNext.isFocusable = false
+            // setOnClickListener makes a view clickable even when given null, so the listener is
+            // removed before isClickable is turned off.
+            mcvNext.setOnClickListener(null)
             mcvNext.isClickable = false
             ivNext.setOnClickListener(null)
         }
